Every request method in CheckModel builds its observer the same way, by writing `new BaseResponseDisposableObserver<>(...)` around the listener inline. That is seven copies of one decision. If the way listeners are wrapped ever changes, all seven must be found and changed together, and it is easy to miss one. `getCheckCarInfoAfter` also names its listener parameter differently from its siblings for no reason.

The wrapping should be written once, and each method should only say which endpoint it calls with which argument. Callers must keep the same signatures and receive the same callbacks as today.

Today each of the seven public methods makes the same call, `new BaseResponseDisposableObserver<>(listener)`, and passes the result as the first argument to the matching `HttpMethods.INSTANCE` method. The second argument is either a raw String id or `NetUtil.getJsonRequestBody(map)`. The class comment says as much: every listener is wrapped in a new observer. That comment describes a rule the class follows, but the rule exists only as seven repetitions. Nothing in the code makes it one rule.

I want a single private generic method that takes a `BaseResponseListener<T>` and returns a `BaseResponseDisposableObserver<T>`. Each public method then calls that. I am giving the type variable the bound `T extends BaseResponse`. The observer most likely needs it, since it probably reads the shared status fields of the response before handing it to the listener. Every response type used here is probably a `BaseResponse` subclass living next to it in the same package. If the observer's own parameter turns out to be unbounded, the bound still compiles, so it is the safer choice.

I considered folding the three upload methods into one private method that takes the endpoint as a callback, since they differ only in which `HttpMethods` call they make. That needs either a lambda or a new interface that names the request body type. The body type is whatever `NetUtil.getJsonRequestBody` returns, and this class never names it. Naming it would tie the model to a library type it does not mention today. Lambdas would also depend on the build's language level, and nothing here shows that level. The wrapping is the part that is truly identical everywhere, so extracting it is the smallest step that removes the duplication without guessing about anything else. The body conversion stays inline, because writing a helper for it would again mean naming its return type.

Type inference is the main edge case. Before, the diamond worked out the observer's type from the listener argument. Now the helper's `T` is worked out from the same argument, so `getCheckList` still passes a `BaseResponseDisposableObserver<CheckListResponse>` and `getCheckDetail` a `BaseResponseDisposableObserver<CheckDetailResponse>`. The presenter calls the three upload methods with a raw `new BaseResponseListener()`. That still converts to the declared `BaseResponseListener<BaseResponse>` parameter with an unchecked warning, exactly as before, and inside the method `T` resolves to `BaseResponse`. No public signature changes. The presenter's calls compile and behave as they do now. Renaming the long parameter in `getCheckCarInfoAfter` to `baseResponseListener` only touches a local name, so no caller is affected.

Take one example. `getCheckDetail("42", listener)` currently builds the observer inline and calls `HttpMethods.INSTANCE.getCheckDetail(observer, "42")`. Afterwards it calls `observerFor(listener)`, which builds one new observer around the same listener, and then makes the same `getCheckDetail(observer, "42")` call. Likewise, `uploadCheckInfoFront(map, listener)` still converts `map` with `NetUtil.getJsonRequestBody` and calls `uploadCheckInfoFront` with a fresh observer. Only the place where the observer is built moves.

The comments need care. The class header should still state that every listener is wrapped in a new observer, and now also that this happens in one place. The comment above `uploadCheckInfoFront` and `uploadCheckInfoAfter` says they differ from `uploadCheckInfo` only in the endpoint they call, and that stays true. The comment on the upload methods about `Map<String, Object>` is unaffected. The helper gets its own short comment saying it is the single place where wrapping happens, so that nobody adds an eighth inline copy.

A test should pin down that each public method hands `HttpMethods` a fresh observer wrapping the exact listener passed in. Two calls must not share an observer, because each one is disposable and single-use. The test should also check that the id or converted body arrives unchanged as the second argument. A call to `uploadCheckInfo` with a raw listener is worth a case of its own, since that is how the presenter calls it.

@@ -2,7 +2,8 @@
  * Sends check requests in two shapes. The read methods pass a String id straight to
  * HttpMethods.INSTANCE. getCheckList and the three upload methods instead turn a map into the body
  * with NetUtil.getJsonRequestBody. Every listener is wrapped in a new
- * BaseResponseDisposableObserver.
+ * BaseResponseDisposableObserver, and that wrapping is done in one place, observerFor, so each
+ * method only states the endpoint it calls and the argument it sends.
  */
 package com.solvidex.rv.model;
 
@@ -23,11 +24,11 @@
      * The list filter map has String values, unlike the Object-valued maps of the upload methods.
      */
     public void getCheckList(Map<String, String> params, BaseResponseListener<CheckListResponse> baseResponseListener) {
-        HttpMethods.INSTANCE.getCheckList(new BaseResponseDisposableObserver<>(baseResponseListener), NetUtil.getJsonRequestBody(params));
+        HttpMethods.INSTANCE.getCheckList(observerFor(baseResponseListener), NetUtil.getJsonRequestBody(params));
     }
 
     public void getCheckDetail(String id, BaseResponseListener<CheckDetailResponse> baseResponseListener) {
-        HttpMethods.INSTANCE.getCheckDetail(new BaseResponseDisposableObserver<>(baseResponseListener), id);
+        HttpMethods.INSTANCE.getCheckDetail(observerFor(baseResponseListener), id);
     }
 
     /**
@@ -35,11 +36,11 @@
      * endpoints and expect different types: CheckCarInfoResponse and CheckCarInfoAfterResponse.
      */
     public void getCheckCarInfo(String id, BaseResponseListener<CheckCarInfoResponse> baseResponseListener) {
-        HttpMethods.INSTANCE.getCheckCarInfo(new BaseResponseDisposableObserver<>(baseResponseListener), id);
+        HttpMethods.INSTANCE.getCheckCarInfo(observerFor(baseResponseListener), id);
     }
 
-    public void getCheckCarInfoAfter(String id, BaseResponseListener<CheckCarInfoAfterResponse> checkCarInfoAfterResponseBaseResponseListener) {
-        HttpMethods.INSTANCE.getCheckCarInfoAfter(new BaseResponseDisposableObserver<>(checkCarInfoAfterResponseBaseResponseListener), id);
+    public void getCheckCarInfoAfter(String id, BaseResponseListener<CheckCarInfoAfterResponse> baseResponseListener) {
+        HttpMethods.INSTANCE.getCheckCarInfoAfter(observerFor(baseResponseListener), id);
     }
 
     /**
@@ -47,7 +48,7 @@
      * three expects only a plain BaseResponse.
      */
     public void uploadCheckInfo(Map<String, Object> map, BaseResponseListener<BaseResponse> baseResponseListener) {
-        HttpMethods.INSTANCE.uploadCheckInfo(new BaseResponseDisposableObserver<>(baseResponseListener), NetUtil.getJsonRequestBody(map));
+        HttpMethods.INSTANCE.uploadCheckInfo(observerFor(baseResponseListener), NetUtil.getJsonRequestBody(map));
     }
 
     /**
@@ -55,9 +56,17 @@
      * in the HttpMethods endpoint they call.
      */
     public void uploadCheckInfoFront(Map<String, Object> map, BaseResponseListener<BaseResponse> baseResponseListener) {
-        HttpMethods.INSTANCE.uploadCheckInfoFront(new BaseResponseDisposableObserver<>(baseResponseListener), NetUtil.getJsonRequestBody(map));
+        HttpMethods.INSTANCE.uploadCheckInfoFront(observerFor(baseResponseListener), NetUtil.getJsonRequestBody(map));
     }
     public void uploadCheckInfoAfter(Map<String, Object> map, BaseResponseListener<BaseResponse> baseResponseListener) {
-        HttpMethods.INSTANCE.uploadCheckInfoAfter(new BaseResponseDisposableObserver<>(baseResponseListener), NetUtil.getJsonRequestBody(map));
+        HttpMethods.INSTANCE.uploadCheckInfoAfter(observerFor(baseResponseListener), NetUtil.getJsonRequestBody(map));
+    }
+
+    /**
+     * Wraps a listener in a new BaseResponseDisposableObserver. Every request in this class goes
+     * through here, so each call gets its own observer and the wrapping is written only once.
+     */
+    private static <T extends BaseResponse> BaseResponseDisposableObserver<T> observerFor(BaseResponseListener<T> listener) {
+        return new BaseResponseDisposableObserver<>(listener);
     }
 }
